The collection handling in ObjectType is written in an older, roundabout style. Schema properties are read by field name and then looked up again. Hints are read with an untyped iterator and a while loop. The "hidden" check streams the hint set to test a single membership. Property groups are merged with a get, a null test and a put, followed by a redundant empty-list branch. Required names are added one by one in a manual loop. The code should read plainly, with every result, exception and ordering unchanged, so the deserializer and the getters are easier to maintain.

The object schema does most of its collection work by hand, in a style that predates the library methods Java 8 offers. Nothing here is broken. The problem is that each spot takes several lines for a one-line idea, and a reader has to check every one of them to confirm it does nothing unusual. I want to replace those idioms in place and leave behaviour alone, because the serialized form and the deserializer's results may be relied on by stored schemas and by other code.

Start with the properties loop in applyObjectTypeProperties. It takes an Iterator<String> from propsNode.getFieldNames() and then calls propsNode.get(propName) for each name. That is two lookups where one walk does the job, since the codehaus JsonNode also offers getFields(), an iterator of name/value entries in the same order. I can't use an enhanced for loop directly, because getFields() returns an Iterator and not an Iterable. A lambda with forEachRemaining won't work either, because deserializeAnyType throws IOException. So I use a for loop over the entry iterator and read the key and the value from each entry. Order is the same as before, because both iterators walk the same object node. A non-object node yields no entries from either method, so the hidden flag still ends up true in that case.

The hints block is the clearest case of an outdated idiom. It declares a raw Iterator and a while loop and casts hintIter.next(). JsonNode is Iterable<JsonNode>, and the file already loops over groupsNode and namesNode that way, so an enhanced for loop over propNode.get("hints") fits the local style. I keep the explicit cast to TextNode on purpose. The comment above it promises that a non-string hint raises ClassCastException, and calling asText directly on the JsonNode would quietly turn numbers into strings instead. The set is still replaced with a fresh Sets.newHashSet() before filling, so that comment stays accurate.

Right below it, hidden is ANDed with subType.hints.stream().anyMatch(hint -> "hidden".equals(hint)). The hints field is probably a plain Set of strings, since it is assigned Sets.newHashSet() here, and for a set, contains("hidden") answers the same question. The null guard in front stays, because a subtype without hints still has to clear the flag. Take two properties: a with hints [hidden] and b with no hints. Today the flag goes true, then false, because b's hints are null. With contains it goes the same way. With only a, the object ends up with hints {"hidden"} under both versions.

getRequired tests required.size() > 0. The idiomatic form is !required.isEmpty(). It returns the live field for a non-empty set and otherwise a fresh empty HashSet, exactly as before. I keep the fresh mutable HashSet rather than switching to an immutable empty set, because callers such as the base validator call addAll on the result's contents and may hold on to what they get back. The comment about never returning null stays true.

getPropertyGroups does the merging with get, a null check, an addAll and a put back into the map. computeIfAbsent on the LinkedHashMap does the same thing in one expression and keeps each label where it first appeared. I checked null labels, which the deserializer produces for groups without "label": HashMap's computeIfAbsent accepts a null key, so groups with a null label still merge into one entry. The second loop goes over keySet() and calls get again for each key. Iterating entrySet() gives both halves at once. The trailing branch "if groups.size() > 0 return groups; else return new ArrayList(0)" is redundant, because groups is already a fresh, empty, mutable ArrayList when nothing was collected, so returning it directly gives callers the same kind of list.

To check that the merge logic is unchanged, take the groups A:[x,y], B:[z], A:[y,w]. With the current code, A's LinkedHashSet fills with x and y, B gets z, and A's second group adds w while y is dropped as a duplicate. The result is A:[x,y,w] followed by B:[z]. computeIfAbsent returns the same set on A's second visit, so the same two groups come out in the same order. With no groups at all, both versions return an empty ArrayList.

withRequired loops over the varargs to add each name. Collections.addAll(that.required, required) says the same thing, and Collections is already imported. It also fails the same way in both edge cases: a null array throws NullPointerException inside the call, just as the enhanced for loop does, and a null element is still passed through to the set's add. Names already present are still ignored by the LinkedHashSet, so the comment about repeated names stays correct. The schema generator calls withRequired with a single name, and that keeps working.

I deliberately leave deserializeAnyType's chain of equalsIgnoreCase tests alone. A switch on a lower-cased string looks tempting, but lower-casing does not match equalsIgnoreCase for every character, so it could change which type names are accepted. That is a behaviour change, not a cleanup. Public names, the JSON layout and the exceptions all stay the same.

Tests should pin down the equivalences this relies on. A schema with properties in a known order should deserialize with the properties map in that order. A property whose hints array holds a number should still throw ClassCastException. The hidden flag should come out true when all properties carry "hidden" and false when one lacks hints. getPropertyGroups should return A:[x,y,w], B:[z] for the example above, and should merge two unlabeled groups into one group with a null label. getRequired should return an empty mutable set when no names are required.

@@ -145,10 +145,10 @@
 				// [hidden]) and b (no hints) give true, then false. An empty properties object
 				// leaves it true.
 				boolean hidden = true;
-				Iterator<String> propNamesIter = propsNode.getFieldNames();
-				while (propNamesIter.hasNext()) {
-					String propName = propNamesIter.next();
-					JsonNode propNode = propsNode.get(propName);
+				for (Iterator<Map.Entry<String, JsonNode>> fields = propsNode.getFields(); fields.hasNext();) {
+					Map.Entry<String, JsonNode> entry = fields.next();
+					String propName = entry.getKey();
+					JsonNode propNode = entry.getValue();
 
 					// An entry without "type" is read as a reference, for example one holding only
 					// "$ref".
@@ -169,13 +169,12 @@
 						// Hints are replaced with a new set. Each element is cast to TextNode, so
 						// a non-string hint raises ClassCastException.
 						subType.hints = Sets.newHashSet();
-						Iterator hintIter = propNode.get("hints").iterator();
-						while (hintIter.hasNext()) {
-							subType.hints.add(((TextNode) hintIter.next()).asText());
+						for (JsonNode hintNode : propNode.get("hints")) {
+							subType.hints.add(((TextNode) hintNode).asText());
 						}
 					}
 
-					hidden &= subType.hints != null && subType.hints.stream().anyMatch((hint) -> "hidden".equals(hint));
+					hidden &= subType.hints != null && subType.hints.contains("hidden");
 					ot.withProperty(propName, subType);
 				}
 
@@ -290,7 +289,7 @@
 	public Set<String> getRequired() {
 		// A null or empty field yields a fresh empty HashSet, so callers never get null. Only a
 		// non-empty result is the live field itself.
-		if (required != null && required.size() > 0) return required;
+		if (required != null && !required.isEmpty()) return required;
 		return new HashSet<String>(0);
 	}
 
@@ -312,23 +311,16 @@
 		// the repeated y.
 		Map<String, Set<String>> collapsedGroups = new LinkedHashMap<>();
 		for (PropertyGroup group : propertyGroups) {
-
-			Set<String> collapsedGroup = collapsedGroups.get(group.getLabel());
-			if (collapsedGroup == null) collapsedGroup = new LinkedHashSet<>();
-			collapsedGroup.addAll(group.getProperties());
-
-			collapsedGroups.put(group.getLabel(), collapsedGroup);
-		}
-
+			collapsedGroups.computeIfAbsent(group.getLabel(), label -> new LinkedHashSet<>())
+					.addAll(group.getProperties());
+		}
+
+		// Always a fresh list, empty when there are no groups.
 		List<PropertyGroup> groups = new ArrayList<>(collapsedGroups.size());
-		for (String group : collapsedGroups.keySet()) {
-			groups.add(new PropertyGroup(group, new ArrayList<String>(collapsedGroups.get(group))));
-		}
-
-		if (groups.size() > 0) {
-			return groups;
-		}
-		return new ArrayList<PropertyGroup>(0);
+		for (Map.Entry<String, Set<String>> entry : collapsedGroups.entrySet()) {
+			groups.add(new PropertyGroup(entry.getKey(), new ArrayList<String>(entry.getValue())));
+		}
+		return groups;
 	}
 
 	@JsonProperty("properties")
@@ -411,10 +403,8 @@
 	}
 
 	public ObjectType withRequired(String... required) {
-		for (String field : required) {
-			// Adds to the current set, so repeated names are ignored and earlier names stay.
-			that.required.add(field);
-		}
+		// Adds to the current set, so repeated names are ignored and earlier names stay.
+		Collections.addAll(that.required, required);
 
 		return that;
 	}
